The setup code in our bottom-sheet base fragment is harder to read than the work it does. When the view is created, the dialog and its window are looked up and null-checked twice, once for the status bar and again for the night-mode navigation bar. The platform version is read into locals that nothing uses, and the full-height sizing goes through nested checks and a throwaway variable. Please simplify this so each lookup happens once and no dead values remain. Subclasses rely on this class, so status bar, navigation bar, expansion and container height must all behave exactly as they do now.

The view setup does two small things to the same object. It adds FLAG_TRANSLUCENT_STATUS to the dialog's window, and in night mode it sets that window's navigation bar color. The present code treats these as unrelated jobs: it walks from getDialog() to getWindow() with a null check at each step, then does the whole walk again under the names nightDialog and window2. Nothing between the two walks replaces the dialog or its window, so the second one can only find what the first one found. The duplicate names make a reader stop and ask whether two different windows are involved.

Between those two blocks sits sdkInt, assigned from Build.VERSION.SDK_INT and never read. The layout listener opens with the same thing under the name layoutSdkInt. They look like the start of a version check, yet no branch depends on either. Once both are gone, the Build import has no remaining purpose and has to go too. Dropping the read in the listener leaves its real first step alone: it still removes itself from the view tree observer before doing anything else.

For the window I want one nullable local and one guard. The dialog is already held in a local, so the window becomes null when the dialog is null and dialog.getWindow() otherwise. Inside a single null check the status bar flag is added, and the night-mode test sits within that same check. The order is kept: flag first, then color. The color is still resolved from view.getContext() and getNavigationBarColorRes(), and only when there is a window to apply it to, as today.

One thing does shift. At present isNightMode() is asked even when there is no window; afterwards it is asked only when there is one. It is a yes-or-no question about the configuration and probably touches nothing else, and its answer has no use without a window, so no subclass should notice. The known subclasses, BaseBottomSheetFragment and ButtonAlertFragment, call super.onViewCreated and supply getNavigationBarColorRes(), and neither needs to change for this.

I considered a small private method returning the dialog's window, called from both blocks. That would hide the nesting but still do the lookup twice, and it would add a name for something needed in one place. Returning early from onViewCreated when there is no window would be wrong, because the global layout listener is registered afterwards and has to be registered regardless. A local with one guard avoids both problems.

In setFullHeight the display is found through a variable that starts as null and is filled in two levels down. Two conditional expressions say the same in a straight line: the window manager is null without an activity, and the display is null without a window manager. The guard around getMetrics stays, because it is what leaves the fresh DisplayMetrics at zero when no display exists. The local i only carries heightPixels a few lines down to layoutParams.height, so I assign the field directly. Nothing changes displayMetrics in between, and the note about the container needing layout params stays true where it is.

Two inputs show that the results match. With an attached activity whose display reports a heightPixels of 2400, the present code sets i to 2400 and then the height to 2400; the new lines set the height to 2400 directly. With getActivity() returning null, display stays null today and the height becomes 0; with the conditionals, windowManager and display are both null, getMetrics is skipped, and the height is again 0. For the bars, a null dialog means neither the flag nor the color is touched, both before and after.

A test worth having would show a sheet in light and in night configuration and check that the translucent flag is set in both, while the color from getNavigationBarColorRes() is applied only in night mode. A second would call setFullHeight on a container in an attached fragment and compare its height with the display's, and call it again on a detached fragment expecting 0. These pin down exactly the behavior this cleanup has to leave alone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -87,27 +86,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // In light mode the navigation bar keeps its default color.
-        if (isNightMode()) {
-            Dialog nightDialog = getDialog();
-            if (nightDialog != null) {
-                Window window2 = nightDialog.getWindow();
-                if (window2 != null) {
-                    window2.setNavigationBarColor(ContextCompat.getColor(view.getContext(), getNavigationBarColorRes()));
-                }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // In light mode the navigation bar keeps its default color.
+            if (isNightMode()) {
+                window.setNavigationBarColor(ContextCompat.getColor(view.getContext(), getNavigationBarColorRes()));
             }
         }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int layoutSdkInt = Build.VERSION.SDK_INT;
                 // The listener removes itself first, so the expand runs after the first layout
                 // only and later layouts leave the user's dragging alone.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -137,21 +126,15 @@
         Intrinsics.checkNotNullParameter(viewGroup, "sheetContainer");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Activity activity = getActivity();
-        Display display = null;
-        if (activity != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-        }
+        WindowManager windowManager = activity == null ? null : activity.getWindowManager();
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
         if (display != null) {
             display.getMetrics(displayMetrics);
         }
-        int i = displayMetrics.heightPixels;
         // Needs layout params to be present, so the container must already be inside a parent
         // layout.
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.height = i;
+        layoutParams.height = displayMetrics.heightPixels;
         viewGroup.setLayoutParams(layoutParams);
     }
 }
